Tapping apply in the lead sort sheet without a picked sort field passes the view model a list holding one null attribute and records a sort event whose filter type is the text "null". Apply with nothing picked should behave like clear all: the view model gets an empty list and no sort event is recorded. Applying a picked field must keep working as it does now, so that sort analytics only count real choices.

Apply and clear all share one branch in `onClick`. Clear all leaves `listFilterAttributes` empty and hands it to `viewModel.setFilterAttributes`. Apply maps every child tagged `FilterLayout.LIST` through `setListAttributes`, which returns the adapter's `filterAttribute`, and that value is nullable. The plain `map` keeps the null, so a sheet with nothing picked produces a list of size one whose only element is null. The analytics call then runs `it?.key` over that list, and `joinToString` turns the missing key into the four letters "null".

The two buttons therefore express "no sort field" in two different ways, although the branch already has a clear form for it, the empty list. The cause lies in how the attributes are collected, so I want to drop nulls there with `mapNotNull` and not patch the analytics text alone. Cleaning only the joined keys would still leave the null element going to `setFilterAttributes`. Another option is to dismiss the sheet without calling the view model when nothing is picked. I decide against it: a user who has removed their choice and taps apply would then probably keep the old sort, with nothing on screen to explain why.

With one list layout and nothing picked, the present code builds `[null]`, records `action_lead_sort` with `param_lead_filter_type` set to "null", and passes `[null]` on. The new code builds `[]`, records nothing, and passes `[]` on, exactly what clear all sends. With one attribute picked whose key is `search_criterium[date_range_field]`, both versions build a list of one attribute, record that key, and pass the list on.

The event now depends on the list having content instead of on which button was tapped. Clear all still records nothing, because its list is always empty. Apply without a choice stops recording an event, which is the one difference that somebody reading the analytics would notice: counts of `action_lead_sort` may fall by the number of empty applies. The list keeps its type of nullable `FilterAttributes`, so the call to `setFilterAttributes` needs no change in its argument type. I move the collecting into a small private function next to `setListAttributes`, which leaves the branch to choose between the picked attributes and an empty list. The comments about null attributes and about clear all resetting the sort have to follow the new behaviour.

A test should pin down three cases: apply with a null `filterAttribute` gives an empty list and no event, apply with a picked attribute gives that attribute and one event carrying its key, and clear all gives an empty list and no event even while an attribute is picked. How `setFilterAttributes` treats a null element today still has to be checked, but it must already cope with an empty list, since clear all sends one.

@@ -93,22 +93,19 @@
         val id = view?.id
         when (id) {
             R.id.button_apply, R.id.button_clear_all -> {
-                // Clear all applies an empty attribute list
-                var listFilterAttributes = mutableListOf<FilterAttributes?>()
-                if (view?.id == R.id.button_apply) {
-                    // Keeps only children tagged as LIST layouts and takes each adapter's current
-                    // filterAttribute, which may be null.
-                    listFilterAttributes = dataBind.linearSortFieldCriteria.children.filter {
-                        it.getTag(R.id.TAG_FILTER_LAYOUT) == FilterConsts.FilterLayout.LIST
-                    }.map { setListAttributes(it) }.toMutableList()
-                    // The keys are sent comma-joined; a null attribute is written as "null".
+                // Clear all ignores whatever is picked and applies an empty attribute list
+                val listFilterAttributes: MutableList<FilterAttributes?> =
+                    if (id == R.id.button_apply) getPickedAttributes() else mutableListOf()
+                if (listFilterAttributes.isNotEmpty()) {
+                    // The keys are sent comma-joined; without a picked field there is no sort to
+                    // report, so no event is sent.
                     AnalyticsConsts.setAnalyticsData(
                         "action_lead_sort",
                         Pair("param_lead_filter_type", listFilterAttributes.map { it?.key }.joinToString(","))
                     )
                 }
-                // Clear all reaches this call with an empty list, so it resets through the same
-                // path as apply.
+                // Clear all, and apply with nothing picked, reach this call with an empty list, so
+                // both reset through the same path as a picked field.
                 viewModel.setFilterAttributes(listFilterAttributes)
                 dismiss()
             }
@@ -116,6 +113,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps only children tagged as LIST layouts and takes each adapter's current filterAttribute.
+     * A layout with nothing picked has a null attribute and is left out, so the result is empty
+     * when the user has made no choice.
+     */
+    private fun getPickedAttributes(): MutableList<FilterAttributes?> {
+        return dataBind.linearSortFieldCriteria.children.filter {
+            it.getTag(R.id.TAG_FILTER_LAYOUT) == FilterConsts.FilterLayout.LIST
+        }.mapNotNull { setListAttributes(it) }.toMutableList()
     }
 
     private fun setListAttributes(linearLayout: View): FilterAttributes? {
